Binding a suggested-list header row decides twice whether there is a title: one check sets the text and fills a Kotlin Unit marker, and a second check reads that marker to show or hide the row. This makes a simple rule hard to follow. Make the rule read as a single decision on the title, separate from the product card binding, with rows looking and behaving exactly as today.

The header branch of onBindViewHolder has one rule: a row with a title shows it, and a row without one is hidden. The code spreads that rule over two consecutive conditionals. The first tests title, sets the text, and stores either Unit.INSTANCE or null in a local called unit. The second tests unit and picks View.GONE or View.VISIBLE. The marker carries nothing that title does not already say, yet it is declared at the very top of the method, far from its only use, and it needs its own comment to explain it.

I want the title itself to be the only condition. Folding the two conditionals into one inside the branch would already remove the marker, but the header details would still sit inline in a method that also has to configure the product card. A small private static method that takes the BundleViewHolder and the title lets the branch say just that it binds a header. It needs no adapter state, so static fits. The null title case returns early, which leaves the normal case flat. I am leaving the product branch alone, because it has no such marker and its order of calls matters for other reasons.

Two inputs show that the result holds. With the title "Dairy", the present lines set the text, store Unit.INSTANCE, find unit non-null and make the root visible; the new lines skip the early return, set the same text and make the root visible. With a null title, the present lines store null in unit and set the root to View.GONE; the new lines do that directly and return. An empty string is not null, so it still counts as a title and leaves a visible row with empty text, both before and after.

Recycling is the case that could break quietly. A holder hidden by a null title may be bound next to an item that has one, so the path with a title must keep setting View.VISIBLE explicitly and not assume the row is already shown. The hidden path still leaves the old text on the label, which does no harm because the whole row is gone and the next titled bind overwrites it. I also keep both Intrinsics checks with their present message strings and keep the text being set before the visibility, so a missing view fails in the same way as it does now.

With the marker gone, the kotlin.Unit import has no remaining purpose and goes too. The constructor and the overridden method signatures stay as they are, so SuggestedListFragment, which builds the adapter with itself as the listener, needs no change. A test worth having binds a single header holder three times, with "Dairy", then null, then "Bakery", and expects visible, gone and visible again, with "Bakery" as the final text. That pins down both outcomes and the return from hidden to shown.

@@ -31,8 +31,6 @@
 import com.talnorix.app.ui.product.newcomponent.button.SuggestedListButtonBehavior;
 
 import java.util.Objects;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,9 +97,22 @@
         return viewHolder;
     }
 
+    private static void bindHeader(BundleViewHolder holder, String title) {
+        // No title: hide the whole header row
+        if (title == null) {
+            View view = holder.binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(view, "binding.getRoot()");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = holder.binding.label;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
+        textView.setText(title);
+        holder.binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Unit unit;
         Intrinsics.checkNotNullParameter(holder, "holder");
         SuggestedListItemViewPresentation item = getItem(position);
         // A null item binds nothing, so the holder keeps whatever a previous bind left on it.
@@ -110,25 +121,7 @@
             // The branch uses the holder's type, which came from getItemViewType for this
             // position. Ordinals other than 0 and 1 reach neither branch.
             if (itemViewType == 0) {
-                BundleViewHolder bundleViewHolder = (BundleViewHolder) holder;
-                String title = item.title;
-                // unit records whether a title was applied.
-                if (title != null) {
-                    TextView textView = bundleViewHolder.binding.label;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-                    textView.setText(title);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                // No title: hide the whole header row
-                if (unit == null) {
-                    View view = bundleViewHolder.binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.getRoot()");
-                    view.setVisibility(View.GONE);
-                } else {
-                    bundleViewHolder.binding.getRoot().setVisibility(View.VISIBLE);
-                }
+                bindHeader((BundleViewHolder) holder, item.title);
             } else if (itemViewType == 1) {
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 ProductDomain productItem = item.productItem;
